A text entry in the form accepts text of any length. Whoever builds the form has no way to cap it, so an overlong remark is collected like any other value, and the person typing gets no hint that it is too long.

Let the code that creates a text entry optionally set a maximum number of characters, counted on the trimmed text. While the text is over the limit, the field should be marked. Collecting the form should then show a message with the entry's name, the limit and the current length, and store nothing for that entry. Never cut the user's text. Entries without a limit must behave as they do today.

The entry takes a builder and a `FormFormat`, and nothing in that pair as used here says how long a value may be. At collection time, once the check that ends in the `请填写` toast is passed, the value goes straight into `builder.data` and `finish()` is called. The only ground for rejection is the one the header comment names, an empty required value. A very long text is therefore accepted silently, and any complaint about it can only come from something further along, where the person can no longer easily fix it.

The limit has to come from somewhere. Reading it from `FormFormat` would be neat, but that class probably mirrors what the server sends, and I don't want to invent a property there. A third constructor parameter, nullable and defaulting to null, keeps the decision with the code that builds the form. A fragment elsewhere in the program already constructs this class. With the new parameter last and defaulted, a call that passes the builder and the format still compiles and gets an entry with no limit.

The obvious tool is an `InputFilter.LengthFilter`, and I decide against it. It cuts text silently, including starting text, so a prefilled value could be shortened without anybody noticing. It also counts the letters of an unfinished input-method composition, which is awkward for a form whose messages are in Chinese: near the limit, someone typing pinyin could be blocked although the finished characters would fit. Marking the field and refusing at collection leaves the text whole and lets the person decide what to drop.

So there are two moments to cover, and both should apply the same rule. One private helper takes the trimmed value and returns either null or a message. A text watcher assigns that result to `editText.error`, so the mark appears when the text goes over and is cleared when it comes back within the limit. `putKeyValue` asks the helper again, and if it gets a message it toasts it and returns before the `put`. As with the existing rejection, `finish()` is not reached. The watcher is only attached when a limit is set, so an entry without one never has its error state touched.

Placement matters in the constructor. If I attached the watcher after the starting text is filled in, an overlong default or event parameter would go unmarked until the first keystroke. Attaching it right after the hint, ahead of the branch that tests for a `$` value, means the starting text passes through the same check.

Take an entry named 备注 with a limit of 5. The text `123456` is stored as it stands under the present lines. Under the new ones the field is marked, and collecting shows `备注最多5字，当前6字` and stores nothing. The text `12345` followed by three spaces trims to five characters, which is not over the limit, so it is stored as `12345`. Counting the trimmed text is deliberate, because that is what ends up in the data. An empty optional value has length 0 and passes any limit of zero or more. Length here is `String.length`, so an emoji outside the basic plane counts as two, which I accept for a simple cap.

The header comment says `putKeyValue` only rejects an empty required value, which stops being true, so it has to mention the limit as well. A test should pin down a value exactly at the limit, one character over, trailing spaces that only exceed the limit before trimming, an overlong starting text that is marked at once and left uncut, and an entry built without a limit that stores a long value as before. For the rejected case it should also check that the data has no new key and that `finish()` is not called.

@@ -1,20 +1,29 @@
 /*
  * Builds a text field for one form entry and writes its trimmed text into the builder's data when
- * the form is collected. The constructor sets the keyboard type and the starting text. getView
- * puts the field on a line labelled with the entry's name. putKeyValue either rejects an empty
- * required value or stores the value and calls finish.
+ * the form is collected. The constructor sets the keyboard type and the starting text, and takes
+ * an optional length limit. getView puts the field on a line labelled with the entry's name.
+ * putKeyValue either rejects the value (required but empty, or over the limit) or stores it and
+ * calls finish.
  */
 package com.lzy.umale.view.auto_form
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
 import com.lzy.core.utils.ext.toastShort
 import com.lzy.umale.model.entity.FormFormat
 
-class InputFormItem(builder: FormBuilder, private val formFormat: FormFormat) : BaseFormItem(builder) {
+/**
+ * [maxLength] is the most characters the trimmed value may have; null means no limit.
+ */
+class InputFormItem(
+    builder: FormBuilder,
+    private val formFormat: FormFormat,
+    private val maxLength: Int? = null
+) : BaseFormItem(builder) {
     private val editText = EditText(builder.context)
 
     init {
@@ -34,6 +43,19 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
         editText.hint = formFormat.placeholder
+        if (maxLength != null) {
+            // Marks overlong text instead of cutting it. Attached before the starting text is set,
+            // so that text is checked too.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = lengthProblem(s?.toString().orEmpty().trim())
+                }
+            })
+        }
         // Expects at least one field. A '$' value names an event parameter; if that parameter
         // resolves to null, the field stays empty and defaultValue is not used.
         if (formFormat.fields[0].value.startsWith('$')) {
@@ -59,7 +81,19 @@
             "请填写${formFormat.name}".toastShort()
             return
         }
+        val problem = lengthProblem(value)
+        if (problem != null) {
+            // As above, finish is not called.
+            problem.toastShort()
+            return
+        }
         builder.data.put(formFormat.fields[0].field, value)
         finish()
     }
+
+    // Expects the trimmed text. Returns the message to show, or null if the length is fine.
+    private fun lengthProblem(value: String): String? {
+        if (maxLength == null || value.length <= maxLength) return null
+        return "${formFormat.name}最多${maxLength}字，当前${value.length}字"
+    }
 }
